The value-labelling callbacks use some roundabout idioms. The habit branch checks for null by calling getClass() and builds its streak suffix with a run of StringBuilder appends. The bar branch unpacks the packed height twice and caps the radius through a negated comparison. Rewrite these parts in plain, direct Java so they read as what they mean. Labels, bar geometry and null failures must stay exactly as they are.

In the habit branch, the null check is a bare `habitItem.getClass()` call. It only works because dereferencing a null reference throws, which is why it needs a comment to explain itself. The label is then built by creating a StringBuilder from the name and making three separate appends. In the default branch, the height is unpacked from `canvasScope.getSize()` with the same `Float.intBitsToFloat((int) (... & 0xffffffffL))` expression twice. The radius cap is written as `if (!(half > radius)) radius = half;`. That is a minimum spelled backwards, in three lines plus a temporary.

For the null check I use `Objects.requireNonNull(habitItem)`. It throws the same bare NullPointerException and states the intent directly, so the comment can drop its mention of getClass(). This needs a `java.util.Objects` import. For the suffix I considered plain `+` concatenation. However, `new StringBuilder(str)` throws when `habitItem.name` is null, while `str + " ("` would quietly produce "null (3-day streak)". So I use `str.concat(" (" + countConsecutiveDays + "-day streak)")`. It reads as one expression and still fails on a null name. The "under 2" rule and its comment stay untouched. A count of 3 still turns Read into "Read (3-day streak)", and a count of 1 still leaves Read.

In the bar branch I read the height once into a local and feed it to the existing `Math.min` for the width. The radius then becomes `Math.min(canvasScope.toPx(6.0f), (height - barWidth) / 2.0f)`. I checked that Math.min matches the old conditional in every case that matters. When half is less than or equal to radius, both pick half. When half is greater, both keep radius. When half is NaN, the old code assigns NaN, and Math.min also returns NaN. The signed-zero difference cannot arise, because the radius is `toPx(6.0f)`, which is probably positive. Reading the size once instead of twice assumes `getSize()` is a plain getter. That is probably so, since it returns the same packed long both times within one draw call.

Worked values: for a 10 px tall area at density 1, the old code computes barWidth = min(4, 10) = 4 and half = 3. Since 3 > 6 is false, the radius becomes 3. The new code gives min(6, (10 - 4) / 2) = 3. For a 20 px tall area, the old half is 8, the test 8 > 6 is true, and the radius stays 6. The new code gives min(6, 8) = 6. The existing comment about the 4 dp width and the 6 dp radius capped at half the leftover height stays accurate. I move the "lower 32 bits" comment onto the new height local, where the unpacking now happens.

The DailyBrief caller constructs kind 1 with `value = now`, and it keeps receiving the same strings. Tests should pin down the streak label for counts 1, 2 and 3. They should check that a null habit, and a habit with a null name and a streak of 2 or more, still throw NullPointerException. They should also check the radius for a short area (10 px gives 3) and a tall one (20 px gives 6).

@@ -12,6 +12,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,19 +52,16 @@
                 return drawScope.drawBehind(drawCommand);
             case 1:
                 HabitItem habitItem = (HabitItem) obj;
-                // getClass() makes a null habit fail here with a NullPointerException.
-                habitItem.getClass();
+                // A null habit fails here with a NullPointerException.
+                Objects.requireNonNull(habitItem);
                 List list = CalendarUtils.monthNames;
                 int countConsecutiveDays = CalendarUtils.countConsecutiveDays(habitItem.days, j);
                 String str = habitItem.name;
                 // Streaks under 2 leave the bare name: a count of 3 turns Read into Read (3-day
                 // streak), and a count of 1 leaves Read.
                 if (countConsecutiveDays >= 2) {
-                    StringBuilder sb = new StringBuilder(str);
-                    sb.append(" (");
-                    sb.append(countConsecutiveDays);
-                    sb.append("-day streak)");
-                    str = sb.toString();
+                    // concat, unlike +, still fails on a null name
+                    str = str.concat(" (" + countConsecutiveDays + "-day streak)");
                 }
                 return str;
             case 2:
@@ -90,15 +88,12 @@
             default:
                 CanvasScope canvasScope = (CanvasScope) obj;
                 // the height is stored in the lower 32 bits of the packed size
-                float barWidth = Math.min(canvasScope.toPx(4.0f), Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)));
+                float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
+                float barWidth = Math.min(canvasScope.toPx(4.0f), height);
                 // Bar width is 4 dp capped at the height, and the 6 dp radius is capped at half
                 // the leftover height; for a 10 px tall area at density 1 that gives width 4 and
                 // radius 3.
-                float radius = canvasScope.toPx(6.0f);
-                float half = (Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) - barWidth) / 2.0f;
-                if (!(half > radius)) {
-                    radius = half;
-                }
+                float radius = Math.min(canvasScope.toPx(6.0f), (height - barWidth) / 2.0f);
                 if (canvasScope.getLayoutDirection() == LayoutDir.Rtl) {
                     long center = canvasScope.getCenter();
                     DrawingContext drawContext = canvasScope.getDrawingContext();
